The diagnostics menu can start a simulated Ali or Tencent DNS timeout, but it offers no way to stop one. It also gives no feedback, so a tester cannot tell whether a simulation is running. A forgotten simulation can distort every later network check in the same session.

Let testers stop each simulated timeout separately from the same menu, and let them check which simulations are on without changing anything. Starting or stopping one should also show the current state of both. The existing start entries must keep their labels and still start their simulation.

The two mock timeout branches in `doAction` each make one call, `HttpDnsHelper.setMockAliTimeOut(true)` or `HttpDnsHelper.setMockTencentTimeOut(true)`. The argument is always `true`, and the comment above the first call says outright that a mock timeout is only ever switched on from this menu. The titles array has the same gap: it has a start label for each provider and no stop label. Once a tester picks one of them, nothing in this menu undoes it.

That matters because this is a diagnostic tool. Somebody simulates an Ali DNS timeout to watch the fallback, then goes on to check something else with the simulation still active. The later result is then misleading, and the way out is probably to restart the app, assuming `HttpDnsHelper` keeps these flags only in memory. The start branches are also silent, so the tester does not even get a hint that the mode is on.

The smallest useful step is to add the missing counterparts, "停止模拟阿里DNS超时" and "停止模拟腾讯DNS超时", which pass `false` to the same two setters. The setters already take a Boolean, so no new capability is needed from `HttpDnsHelper`. I keep one stop entry per provider because the simulations are started independently. A tester who has both running may want to end just one of them and compare.

I considered turning each start entry into a toggle, which would keep the menu shorter. However, a label that says "开始" would then sometimes stop the simulation, and its effect would depend on remembered state. If that state ever disagreed with `HttpDnsHelper`, a tap would do the opposite of what the tester wants. With separate entries, every tap sends an explicit value, so repeating a start or a stop is harmless.

For feedback I need to know which simulations are on. The lines here only write to `HttpDnsHelper`, and whether it offers a way to read these flags back would have to be checked. I therefore remember the last value set from this menu in two private properties, `aliTimeOutMocked` and `tencentTimeOutMocked`, both starting as `false`. The limitation is that a change made elsewhere is not picked up, and I state that in the comment on the properties so that nobody treats them as authoritative. The stop entries do not consult these properties, so they still send `false` even when the remembered state is out of date.

I do not store the mock state through `SPUtil`, although the header comment says that some DNS flags are written that way. A simulated failure that survives a restart would be worse than the present problem, and keeping it in memory matches how the mock flags are set today, on `HttpDnsHelper` only. After a process restart the remembered values are `false` again, which should agree with the helper if its own flags also start off.

Setting the flag, remembering it and reporting it belong together, so each provider gets a small private function that does the three in that order. Because the setter runs first, the remembered value changes only after the call has returned. Both functions end in `toastMockTimeOuts`, and the third new entry, "查看DNS超时模拟状态", calls that function alone. Looking at the state therefore cannot alter it.

Take "开始模拟阿里DNS超时" as the first choice in a fresh process. Under the present lines it calls the Ali setter with `true` and shows nothing. Under the new lines it makes the same call and then toasts "阿里DNS模拟超时:开启   腾讯DNS模拟超时:关闭". If "停止模拟阿里DNS超时" follows, the present `when` has no such branch in these lines and the titles do not offer it, whereas the new branch passes `false` and the toast reads "关闭" for both providers.

The titles grow by three entries, placed right after the start labels so that related actions sit together. This moves "关闭HTTPDNS" and "X5相关配置参数" further down the list. `TestRouter` shows `YangliuRouter.titles` in a list popup, ignores the index and passes the chosen text to `doAction`, so the shift in position does not affect it. The start labels stay character for character the same, and the one thing a caller notices about them is the added toast. The comment claiming that a timeout is never switched off becomes false, so it has to go, and the header comment should mention the new behaviour.

A test should pin down that each of the four start and stop labels reaches the right setter with the right Boolean, since swapping the providers is the easiest mistake here. It should also start both simulations, stop one, and check that the toast still reports the other as "开启". Finally, the status entry should call neither setter, and each new title should have a matching branch, because a mismatched string would fail silently.

@@ -2,7 +2,8 @@
  * Runs network and web-engine diagnostics picked by label: callers show titles and hand the chosen
  * label to doAction. Branches either toast a value, open an input popup whose confirmed text is
  * preloaded through QbWebViewUtil, or change DNS flags. Some of those flags are written through
- * SPUtil and some are set only on HttpDnsHelper.
+ * SPUtil and some are set only on HttpDnsHelper. The mock DNS timeouts are set only on
+ * HttpDnsHelper; they can be switched on and off here, and every switch toasts the state of both.
  */
 package com.melberix.lunar.router
 
@@ -21,6 +22,13 @@
 
 object YangliuRouter {
     /**
+     * The mock timeouts as last set from this menu. They are kept in memory only, and a change made
+     * to HttpDnsHelper from elsewhere is not reflected here.
+     */
+    private var aliTimeOutMocked = false
+    private var tencentTimeOutMocked = false
+
+    /**
      * The Python编程 branch of doAction has no entry here, so it runs only when that text is passed
      * in directly.
      */
@@ -32,7 +40,10 @@
             "启用腾讯DNS",
             "开启HTTPDNS",
             "开始模拟阿里DNS超时",
+            "停止模拟阿里DNS超时",
             "开始模拟腾讯DNS超时",
+            "停止模拟腾讯DNS超时",
+            "查看DNS超时模拟状态",
             "关闭HTTPDNS",
             "X5相关配置参数",
         )
@@ -84,12 +95,24 @@
             }
 
             "开始模拟阿里DNS超时" -> {
-                // Each mock timeout is only ever switched on from this menu, never off.
-                HttpDnsHelper.setMockAliTimeOut(true)
+                // The two mock timeouts are independent: each has its own start and stop entry.
+                switchAliTimeOutMock(true)
+            }
+
+            "停止模拟阿里DNS超时" -> {
+                switchAliTimeOutMock(false)
             }
 
             "开始模拟腾讯DNS超时" -> {
-                HttpDnsHelper.setMockTencentTimeOut(true)
+                switchTencentTimeOutMock(true)
+            }
+
+            "停止模拟腾讯DNS超时" -> {
+                switchTencentTimeOutMock(false)
+            }
+
+            "查看DNS超时模拟状态" -> {
+                toastMockTimeOuts()
             }
 
             "Python编程" -> {
@@ -109,4 +132,25 @@
             }
         }
     }
+
+    private fun switchAliTimeOutMock(enabled: Boolean) {
+        HttpDnsHelper.setMockAliTimeOut(enabled)
+        aliTimeOutMocked = enabled
+        toastMockTimeOuts()
+    }
+
+    private fun switchTencentTimeOutMock(enabled: Boolean) {
+        HttpDnsHelper.setMockTencentTimeOut(enabled)
+        tencentTimeOutMocked = enabled
+        toastMockTimeOuts()
+    }
+
+    /**
+     * Shows both mock timeouts together, so one that was left on is noticed when the other changes.
+     */
+    private fun toastMockTimeOuts() {
+        val aliState = if (aliTimeOutMocked) "开启" else "关闭"
+        val tencentState = if (tencentTimeOutMocked) "开启" else "关闭"
+        toastSuccess("阿里DNS模拟超时:$aliState   腾讯DNS模拟超时:$tencentState")
+    }
 }
